The tile map renderer always clears to black, and nothing lets a game pick another colour. That colour shows behind every transparent pixel of a tile and wherever the map has no cells, so a level with a sky or water backdrop cannot be drawn properly. Games should be able to set the background colour and read it back at any time, including after the map is already on screen. The change should show from the next frame, without a blank frame. Cells that fall outside the map while scrolling should show only that colour, not leftover tiles.

The renderer keeps a private `bgColor` that the constructor sets to 0 with the comment that black is the default, but no method ever changes it. The colour is used in two ways. `createBuffer` fills the whole buffer with it once. After that, every cell drawn into the buffer first gets a `fillRect` in `bgColor` before the tile image is drawn, so transparent tile pixels show the background rather than whatever the slot held before. A public setter is the obvious way to open this up, but simply assigning the field would not be enough.

If only the field changed, the buffer would still be full of the old colour. The initial fill from `createBuffer` stays in every cell the map does not cover. The cells already drawn keep the old colour under their transparent pixels until they scroll out and are redrawn. So the setter has to repaint the buffer. It clears the whole buffer, and if tiles have already been loaded it draws all of them again over the new colour.

Clearing the whole buffer cannot just reuse the two lines in `createBuffer`. Those lines size the rectangle with `getClipWidth()` and `getClipHeight()`. That works only because the clip is still the full image right after `getGraphics()`. Every cell draw calls `setClip` with a single tile rectangle, so after the first paint the clip is one tile. A later clear sized from the clip would cover one tile at most. I move the clear into a small private helper that first resets the clip to the full buffer size and then fills it. `createBuffer` calls the same helper, which at that point gives the same result as before.

For the redraw I considered just setting `initialized` back to false, which would reuse the fill in the `else` branch of `paint`. But that branch only fills the buffer and never touches `g`, as its own comment says. A colour change in the middle of play would leave one frame where the map is not drawn at all. So the nested loop from that branch becomes a private `fillBuffer` that works from the current `colOffset` and `rowOffset`. `paint` calls it on the first run, and the setter calls it when `initialized` is already true. Before the first paint the setter only clears, because that first paint fills the buffer anyway. If the scroll has moved since the last paint, the buffer is refilled at the old offsets and `updateBuffer` catches up on the next paint, exactly as it does today.

There is a second problem the colour makes visible. In `updateBuffer`, both the column loop and the row loop reuse the slot of the line that just left the view. When the computed `index` falls outside `tiles`, the whole draw is skipped, including the `fillRect`. The slot then keeps the tile of the line that scrolled away. Take the 4 by 4 map that also exists in the program, with 8 pixel tiles and a 60 by 44 view. Then `padX` is (8 - 60 % 8) % 8 = 4, the buffer is 88 wide and `bufCols` is 11. Likewise `padY` is 4, the height is 72 and `bufRows` is 9. After `setScroll(0, 0)` the column offset is (-8 + 1) / 8 = 0. After `setScroll(-15, 0)` the target is (15 - 8 + 1) / 8 = 1. One forward step reuses buffer column 0 for map index 11 + row * 4. For row 2 that is 19, which is past the 16 cells, so the slot keeps the tile at index 8 that was drawn there at the start. With a configurable background, such cells should show the background and nothing else.

So drawing a cell becomes one helper. It sets the clip, fills the slot with `bgColor`, and draws the tile image only when the index lies inside `tiles`. The two loops in `updateBuffer` and the new `fillBuffer` all call it. In the example above, that slot in row 2 is now cleared to the background. Rows 0 and 1 still get indices 11 and 15 and draw tiles as they do now. Cells inside the array are drawn exactly as before: same clip, same clear, same sheet position.

I keep the wrap between rows as it is. A column index past the right edge still reads the start of the next row. The comment about this moves into `fillBuffer`. Changing it would alter what the existing map shows at its edges, and the task is about the colour, not the map bounds. The old comment saying out-of-array cells are "skipped, so the background fill from createBuffer stays there" goes away, because such cells are now cleared explicitly. The comment about clearing before drawing grows to say why: transparent pixels, and cells outside the map.

The colour value is masked with `0xFFFFFF` before it is stored. `Graphics.setColor(int)` ignores the high byte anyway, so masking changes nothing on screen. It means the getter returns exactly the colour in use, and a caller passing an ARGB constant gets back the RGB part. A getter is worth having so a game can save or restore the colour around a temporary effect without tracking it itself. The default stays 0, and the constructor's comment remains correct.

The tile location math moves into the helper without change. With a 64 pixel wide sheet and 16 pixel tiles, cell 5 gives 80 % 64 = 16, so x is -16, and 80 / 64 = 1, so it sits one row down. A stored tile of 0 becomes cell -1: x is -(-16 % 64) = 16 and y is 0. That draws the sheet one tile to the right of the slot, wholly outside the clip, so such a cell shows only the background. That matches how tile 0 behaves now, and with this option it simply takes the new colour.

Callers are unaffected. The game canvas builds the renderer with the seven-argument constructor, calls `setTile`, `setScroll` and `paint`, and relies on the first `paint` only filling the buffer. None of those signatures or that first-call rule change. The local `i`, `j` and `index` in the `else` branch of `paint` are no longer used there. They are harmless, so I leave those declarations alone.

Beyond `setBackgroundColor` and `getBackgroundColor`, the private helpers are `clearBuffer`, `fillBuffer` and `drawCell`. I place all of them right after `setTile`, so the public option and the code it depends on sit together. The field comment for `bgColor` now says where the colour shows. There are six places in all: the field comment, the new methods, the clear in `createBuffer`, the first-paint fill in `paint`, and the column and row loops of `updateBuffer`.

A test should check several things. Setting a colour before the first paint gives that colour under transparent tile pixels and in cells outside the map once the second paint draws. Setting it after the map is on screen changes those pixels on the very next paint, with no frame where the map is missing. The getter returns the masked value.

It should also scroll the small 4 by 4 map forward as in the example. The slots whose index falls past the array should read the background colour rather than a tile from the starting view. The existing pixel checks for cells inside the 40 by 30 map should keep passing unchanged.

@@ -27,7 +27,7 @@
  
     // Anchura y altura de la zona de dibujado
     private int viewWidth,viewHeight;
-    // Color de fondo
+    // Color de fondo (0xRRGGBB): se ve fuera del mapa y bajo los pixeles transparentes de los tiles
     private int bgColor;
 
     // Posicion en pantalla del mapa
@@ -84,6 +84,68 @@
         this.tiles[(row*this.cols)+col] = (byte)(tile-127);
     }
 
+    // Establecer el color de fondo (0xRRGGBB). Se aplica de inmediato a todo el buffer:
+    // las celdas fuera del mapa y las zonas transparentes de los tiles toman el nuevo color.
+    public final void setBackgroundColor(final int color) {
+        this.bgColor = color & 0xFFFFFF;
+        // The clip left by the last cell draw would limit the clear, so clearBuffer resets it.
+        this.clearBuffer();
+        // Once the buffer holds tiles they are drawn again over the new colour at the current
+        // offsets. Before the first paint that fill still happens there.
+        if (this.initialized) {
+            this.fillBuffer();
+        }
+    }
+
+    // Obtener el color de fondo actual
+    public final int getBackgroundColor() {
+        return this.bgColor;
+    }
+
+    // Limpia todo el buffer con el color de fondo
+    private final void clearBuffer() {
+        final int w = this.buffer.getWidth();
+        final int h = this.buffer.getHeight();
+        this.bufferGraphics.setClip(0, 0, w, h);
+        this.bufferGraphics.setColor(this.bgColor);
+        this.bufferGraphics.fillRect(0, 0, w, h);
+    }
+
+    // Rellena todo el buffer con las celdas que empiezan en colOffset y rowOffset
+    private final void fillBuffer() {
+        int i,j;
+        for (j = 0; j < this.bufRows; ++j) {
+            for (i = 0; i < this.bufCols; ++i) {
+                // Index wrap between rows is not checked, so columns past the map edge read the
+                // next row.
+                final int index = (this.colOffset+i) + ((this.rowOffset + j) * this.cols);
+                // Each map cell keeps a fixed slot in the circular buffer, chosen by its map
+                // coordinate modulo the buffer size.
+                final int xBuf = ((i + this.colOffset)*this.tileWidth )%buffer.getWidth();
+                final int yBuf = ((j + this.rowOffset)*this.tileHeight)%buffer.getHeight();
+                this.drawCell(index, xBuf, yBuf);
+            }
+        }
+    }
+
+    // Dibuja una celda del mapa en su hueco del buffer
+    private final void drawCell(final int index, final int xBuf, final int yBuf) {
+        this.bufferGraphics.setClip( xBuf , yBuf , this.tileWidth, this.tileHeight);
+        this.bufferGraphics.setColor(this.bgColor);
+        // The slot is always cleared first: transparent tile pixels must not show its previous
+        // content, and cells outside the tile array show only the background.
+        this.bufferGraphics.fillRect( xBuf , yBuf , this.tileWidth , this.tileHeight );
+        if ((index >= 0) && (index < this.tiles.length)) {
+            int tile = this.tiles[index] - 1 + 127;
+            // Locates the tile inside the sheet, e.g. with a 64-wide image and 16-wide tiles,
+            // cell 5 is at x -16 and one row down. This needs imageWidth to be a multiple of
+            // tileWidth.
+            int tileX = -( ( tile * this.tileWidth % this.imageWidth ) );
+            int tileY = -( ( (tile * this.tileWidth / this.imageWidth) * this.tileHeight ) );
+            this.bufferGraphics.drawImage(this.tileImage, xBuf + tileX, yBuf + tileY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
     // Creo un buffer donde almacenar el mundo grafico
     private final void createBuffer() {
             // creamos el buffer
@@ -91,8 +153,7 @@
                     this.viewHeight+this.padY+(3*this.tileHeight));                    
             this.bufferGraphics = buffer.getGraphics();
 
-            this.bufferGraphics.setColor(this.bgColor);
-            this.bufferGraphics.fillRect(0, 0, this.bufferGraphics.getClipWidth() , this.bufferGraphics.getClipHeight()  );
+            this.clearBuffer();
         
         // Se renorman en relación al tamaño del tile por defecto
         this.bufCols = ((buffer.getWidth()-1)/this.tileWidth)+1;
@@ -134,33 +195,7 @@
             this.rowOffset = (-this.scrollY + 1) / tileHeight;
 
         
-            for (j = 0; j < this.bufRows; ++j) {
-                for (i = 0; i < this.bufCols; ++i) {
-                    // Cells outside the tile array are skipped, so the background fill from
-                    // createBuffer stays there. Index wrap between rows is not checked, so columns
-                    // past the map edge read the next row.
-                    if ( ( (index = (colOffset+i) + ((rowOffset + j) * this.cols))  >= 0 )&&
-                        ( index < this.tiles.length )) {
-                        int tile = this.tiles[index] - 1 + 127;
-                        // Locates the tile inside the sheet, e.g. with a 64-wide image and 16-wide
-                        // tiles, cell 5 is at x -16 and one row down. This needs imageWidth to be
-                        // a multiple of tileWidth.
-                        int tileX = -( ( tile * this.tileWidth % this.imageWidth ) );
-                        int tileY = -( ( (tile * this.tileWidth / this.imageWidth) * this.tileHeight ) );
-                        // Each map cell keeps a fixed slot in the circular buffer, chosen by its
-                        // map coordinate modulo the buffer size.
-                        int xBuf = ((i + this.colOffset)*this.tileWidth )%buffer.getWidth();
-                        int yBuf = ((j + this.rowOffset)*this.tileHeight)%buffer.getHeight();
-                    
-                        this.bufferGraphics.setClip( xBuf , yBuf , this.tileWidth, this.tileHeight);
-                        this.bufferGraphics.setColor(this.bgColor);
-                        // The background is cleared first so transparent tile pixels do not show
-                        // the previous content of the slot.
-                        this.bufferGraphics.fillRect( xBuf , yBuf , this.tileWidth , this.tileHeight  );
-                        this.bufferGraphics.drawImage(this.tileImage, xBuf + tileX, yBuf + tileY, Graphics.LEFT | Graphics.TOP);
-                    }
-                }
-            }
+            this.fillBuffer();
         }
     }
 
@@ -196,16 +231,9 @@
                     index = indexTerrenoX + ((j + this.rowOffset)*this.cols);
                     int yBuf = (rowOffset+j)%bufRows * this.tileHeight;
 
-                    if((index >= 0)&&(index < this.tiles.length)){
-                        int tile = this.tiles[index] - 1 + 127;
-                        int tileX = -( ( tile * this.tileWidth % this.imageWidth ) );
-                        int tileY = -( ( (tile * this.tileWidth / this.imageWidth) * this.tileHeight ) );
-                         
-                        this.bufferGraphics.setClip( xBuf, yBuf, this.tileWidth, this.tileHeight);
-                        this.bufferGraphics.setColor(this.bgColor);
-                        this.bufferGraphics.fillRect(xBuf, yBuf, this.tileWidth, this.tileHeight);
-                        this.bufferGraphics.drawImage(this.tileImage, xBuf + tileX, yBuf + tileY, Graphics.LEFT | Graphics.TOP);
-                    }
+                    // Cells outside the tile array are cleared too, so the reused slot does not
+                    // keep the tile of the column that left.
+                    this.drawCell(index, xBuf, yBuf);
                 }                
             }
             // Buffer X parte actualizado
@@ -226,17 +254,10 @@
                 for (i = 0; i < this.bufCols; ++i) {
                     index = i + (indexTerrenoY * this.cols) + this.colOffset;
                     int xBuf = ((this.colOffset + i) % bufCols) * this.tileWidth;
-                    
-                    if((index >= 0)&&(index < this.tiles.length)){
-                        int tile = this.tiles[index] - 1 + 127;
-                        int tileX = -( ( tile * this.tileWidth % this.imageWidth ) );
-                        int tileY = -( ( (tile * this.tileWidth / this.imageWidth) * this.tileHeight ) );
-                         
-                        this.bufferGraphics.setClip( xBuf, yBuf, this.tileWidth, this.tileHeight);
-                        this.bufferGraphics.setColor(this.bgColor);
-                        this.bufferGraphics.fillRect(xBuf, yBuf, this.tileWidth, this.tileHeight);
-                        this.bufferGraphics.drawImage(this.tileImage, xBuf + tileX, yBuf + tileY, Graphics.LEFT | Graphics.TOP);
-                    }
+
+                    // Cells outside the tile array are cleared too, so the reused slot does not
+                    // keep the tile of the row that left.
+                    this.drawCell(index, xBuf, yBuf);
                 }                
             }            
         }
